The resource ID checks stop at the first problem they hit. If a regenerated class has several repeated values or gaps, the failure names only the first one, and each fix-and-rerun cycle reveals just one more. A gap of several consecutive IDs also shows up only as its first value.

The Drawables comparison passes without checking anything when Drawables has no matching fields. It also gives the same bare mismatch message whether a name is missing from DrawableIds or holds a different value.

I want each test to list every problem in one failure, and an empty Drawables to fail.

Today assertUniqueWithDenseRun inverts the map from ids into a HashMap from value to name. It calls assertNull on whatever put returns, so the first field whose value is already taken throws right away. The forEach lambda then stops, and any later repeats are never examined. The gap scan that follows is a for loop calling assertTrue for each value from first to last, and it also throws on the first missing value. So one failure message carries exactly one fact, even when the class is broken in many places.

That is costly for these classes. They hold runs of 86 and 27 consecutive IDs, and a regeneration that goes wrong tends to break them in bulk, for example by dropping a block of drawables or shifting a range so that several values collide. I would rather read the whole picture from one run than fix the first fact, rerun, and find the next.

The Drawables test has two weaknesses of its own. If ids(Drawables.class) returns an empty map, forEach never calls assertEquals and the test passes, although it has compared nothing. When a name is missing from DrawableIds, get returns null and assertEquals reports "expected: <null>". That does fail, but it does not say in words that the field has no counterpart, and it also stops at the first mismatch.

I could wrap each check in an Executable and hand the lot to assertAll, which the JUnit 5 library already on the classpath provides. That reports every failure, but each one becomes its own nested stack trace, and the gap scan would produce one executable per missing value. A plain list of problem strings, joined into one message by a small helper that calls fail, is easier to read and lets me merge consecutive missing values. The helper also names the class through getSimpleName and counts the problems. So fail replaces assertEquals, assertNull and assertTrue as the only static import, and ArrayList and List join the java.util imports.

For repeats, the put trick stays as it is. A non-null previous value now adds "X repeats the value V of Y" to the list instead of throwing, so the text each repeat produces is unchanged. If three fields share one value, put returns the second name when the third arrives, so that value yields two entries, each pointing at the field stored just before. That is enough to find all three.

For gaps, the scan walks from first to last. When it reaches a value with no field, it keeps advancing while values are missing and records one entry for the whole run. A single missing value reads "no field holds V" as before, and a run reads "no field holds A..B". Suppose DrawableIds had a repeat and lacked 2131230750 through 2131230752. Today the repeat alone is reported and the gaps stay hidden. With the new code, one failure lists the repeat and "no field holds 2131230750..2131230752". A gap at the very end of the range is handled because the inner loop also stops at last, which makes the gap's end value - 1, equal to last. Both bounds stay inclusive, so the comment about 86 and 27 values still holds.

In the Drawables test, an empty map now adds its own problem, so a Drawables class with no public static final int fields fails. Each field then falls into one of three cases. If DrawableIds has no such name, the entry says so plainly. If the values differ, the entry shows both, compared with Integer.equals rather than by reference. Otherwise nothing is recorded. Every mismatch is collected before the single assertion.

No check becomes weaker. Every condition that failed before still fails, and only the order and wording of the message change. A class that passes today still passes, except for the now-rejected empty Drawables, which is exactly the vacuous case I want to close. The header comment says the helper catches repeats and scans for gaps, so I extend it to mention that every problem is gathered into one failure. I also update the helper's Javadoc to match.

To gain confidence, the helper could be pointed at a small local class with a duplicated value and a two-value gap. The failure should then name the duplicate and the gap as one range, for example "no field holds 1..2" rather than just "no field holds 1". The existing three tests should pass unchanged against the real classes.

@@ -2,19 +2,19 @@
  * Checks resource ID classes by reflection: ids maps each public static final int field's name to
  * its value, assertUniqueWithDenseRun inverts that map to catch repeated values and then scans a
  * range for gaps, and the last test matches each Drawables field against the same-named
- * DrawableIds field.
+ * DrawableIds field. Every check gathers all of its problems and reports them in one failure.
  */
 package f.s;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import f.c.n.Drawables;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -37,20 +37,46 @@
         return ids;
     }
 
-    /** Fails when two fields share a value or a value of the run first..last has no field. */
+    /**
+     * Fails when two fields share a value or a value of the run first..last has no field, and
+     * lists every such problem in the one failure.
+     */
     private static void assertUniqueWithDenseRun(Class<?> type, int first, int last)
             throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         Map<Integer, String> names = new HashMap<>();
         ids(type).forEach((name, value) -> {
             // put returns the name already stored for this value, so a non-null result means two
             // fields share it.
             String previous = names.put(value, name);
-            assertNull(previous, name + " repeats the value " + value + " of " + previous);
+            if (previous != null) {
+                problems.add(name + " repeats the value " + value + " of " + previous);
+            }
         });
         // Both bounds are inclusive, so the DrawableIds run needs 86 values and the Strings run
-        // 27.
-        for (int value = first; value <= last; value++) {
-            assertTrue(names.containsKey(value), "no field holds " + value);
+        // 27. Each gap is reported once, as the run of values it spans.
+        int value = first;
+        while (value <= last) {
+            if (names.containsKey(value)) {
+                value++;
+                continue;
+            }
+            int gapStart = value;
+            while (value <= last && !names.containsKey(value)) {
+                value++;
+            }
+            int gapEnd = value - 1;
+            problems.add(gapStart == gapEnd ? "no field holds " + gapStart
+                    : "no field holds " + gapStart + ".." + gapEnd);
+        }
+        assertNoProblems(type, problems);
+    }
+
+    /** Fails once, listing every problem, when the list is not empty. */
+    private static void assertNoProblems(Class<?> type, List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(type.getSimpleName() + " breaks " + problems.size() + " rule(s):\n"
+                    + String.join("\n", problems));
         }
     }
 
@@ -67,9 +93,21 @@
     @Test
     void drawablesEqualTheSameNamedDrawableIds() throws IllegalAccessException {
         Map<String, Integer> drawableIds = ids(DrawableIds.class);
-        // A name missing from DrawableIds gives null from get, which fails assertEquals against
-        // the Integer value.
-        ids(Drawables.class).forEach((name, value) ->
-                assertEquals(drawableIds.get(name), value, "Drawables." + name));
+        Map<String, Integer> drawables = ids(Drawables.class);
+        List<String> problems = new ArrayList<>();
+        // Without this an empty Drawables would match trivially.
+        if (drawables.isEmpty()) {
+            problems.add("Drawables declares no public static final int field");
+        }
+        drawables.forEach((name, value) -> {
+            Integer expected = drawableIds.get(name);
+            if (expected == null) {
+                problems.add("Drawables." + name + " has no same-named DrawableIds field");
+            } else if (!expected.equals(value)) {
+                problems.add("Drawables." + name + " is " + value + " but DrawableIds." + name
+                        + " is " + expected);
+            }
+        });
+        assertNoProblems(Drawables.class, problems);
     }
 }
